Tidy how the colour bars body draws its random counts and positions. Each draw builds its range through the IntRange constructor and passes along a local that only holds the default generator. The division that turns a percentage into a fraction is also written out six times. The bounds are what a maintainer tunes, and they are hard to pick out. Make the draws read plainly, with the same inclusive bounds, draw order and generator.

Each of the three groups starts with three draws: a count, an x and a y. Every draw is spelled IntRange(low, high).random(random), where random is a local holding Random.Default. The six position draws then divide by 100.0f in place. The only information that differs between these nine lines is the pair of bounds, and it sits between a constructor call and an argument that never changes. Nothing computes a wrong value today; the weakness is readability in the lines most likely to be tuned.

The constructor form is valid but unusual Kotlin, since the range operator expresses the same closed range directly. The random argument adds nothing either, because the standard library's IntRange.random() without an argument already draws from the default generator. Writing (40..60).random() therefore says everything that IntRange(40, 60).random(random) says. Once no draw needs the local, both the local and the kotlin.random.Random import can go.

The division deserves a name, because it carries a convention: positions are written as whole percentages and used as fractions. At present that convention is explained in a comment above firstX only, although five other lines follow it. I put it in a private extension on IntRange, randomFraction(), whose body is random() / 100.0f, and move the explanation there. Above firstX I keep a short remark about its resulting bounds. I considered Random.nextInt, but its upper bound is exclusive, so 60 would have to become 61 and each pair would be easier to misread. Drawing a float directly would also be shorter, but it would produce values between the whole percentages, which the present code never does. I also leave the repeated colour lists alone, since they are a separate matter from how numbers are drawn.

Two examples show that the results match. For firstX the present line draws an integer from 20 to 35 and divides it by 100.0f, so a draw of 27 gives 0.27f. With (20..35).randomFraction() the same draw of 27 goes through the same division and again gives 0.27f. For secondCount, IntRange(70, 90) can yield both 70 and 90, and so can (70..90), because both forms include their end points. Counts remain Int, since they call random() and not the fraction helper, and positions remain Float.

The details to watch are the bounds and the order. All nine pairs must be carried over exactly, and none of them may become a half-open range, which would silently lose the top value. Within each group the count is still drawn first, then x, then y, and the groups keep their sequence, so the default generator is consumed in the same order. The helper is private, so it adds nothing that other code can call, and invoke keeps its signature.

An exact-value test is not practical, because the default generator is not seeded here, and that is equally true before and after. What is worth pinning down is the ranges: over many draws, a value from (20..35).randomFraction() should stay between 0.20f and 0.35f and should reach both ends. As the helper is private, such a check would have to go through the positions the body produces, so comparing the nine pairs of bounds in review is probably the more useful safeguard.

@@ -12,9 +12,11 @@
 
 import java.util.concurrent.TimeUnit
 
-import kotlin.random.Random
+object ColorBarsContent : Function2<Composer, Int, Unit> {
+    // Draws an integer percentage from this range, both ends included, and returns it as a
+    // fraction: a draw of 27 gives 0.27.
+    private fun IntRange.randomFraction(): Float = random() / 100.0f
 
-object ColorBarsContent : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Skips the whole body when the changed flags report no change and the composer allows
         // skipping, so a skipped pass draws no new random values.
@@ -22,29 +24,27 @@
             composer.skipToGroupEnd()
         } else {
             val modifier = Modifier.fillMaxSize()
-            val random = Random.Default
 
-            val firstCount = IntRange(40, 60).random(random)
-            // Integer percentages become fractions: a draw of 27 gives 0.27, so this x lies
-            // between 0.20 and 0.35.
-            val firstX = IntRange(20, 35).random(random) / 100.0f
-            val firstY = IntRange(60, 70).random(random) / 100.0f
+            val firstCount = (40..60).random()
+            // Bounds are percentages, so this x lies between 0.20 and 0.35.
+            val firstX = (20..35).randomFraction()
+            val firstY = (60..70).randomFraction()
             val firstColors = listOf(16572810, 16740973, 16003181, 11832815)
             val firstEmitter = gp.b_2(TimeUnit.MILLISECONDS).a(firstCount)
             val firstPosition = fp.f_2(firstX, firstY)
             val firstParty = fp.b_2(35.0f, firstColors, firstPosition, firstEmitter)
 
-            val secondCount = IntRange(70, 90).random(random)
-            val secondX = IntRange(45, 55).random(random) / 100.0f
-            val secondY = IntRange(25, 35).random(random) / 100.0f
+            val secondCount = (70..90).random()
+            val secondX = (45..55).randomFraction()
+            val secondY = (25..35).randomFraction()
             val secondColors = listOf(16572810, 16740973, 16003181, 11832815)
             val secondEmitter = gp.b_2(TimeUnit.MILLISECONDS).a(secondCount)
             val secondPosition = fp.f_2(secondX, secondY)
             val secondParty = fp.b_2(55.0f, secondColors, secondPosition, secondEmitter)
 
-            val thirdCount = IntRange(40, 60).random(random)
-            val thirdX = IntRange(65, 80).random(random) / 100.0f
-            val thirdY = IntRange(45, 55).random(random) / 100.0f
+            val thirdCount = (40..60).random()
+            val thirdX = (65..80).randomFraction()
+            val thirdY = (45..55).randomFraction()
             val thirdColors = listOf(16572810, 16740973, 16003181, 11832815)
             val thirdEmitter = gp.b_2(TimeUnit.MILLISECONDS).a(thirdCount)
             val thirdPosition = fp.f_2(thirdX, thirdY)
